The six-line result screen only behaves well the first time a result arrives. If a second result comes in while it is open, the changed hexagram's title, list and tabs stay hidden once a result without one has been shown. The hexagram panel also jumps back to the main hexagram whatever tab is selected. All the lists are rebuilt each time too, and the main and changed lists do it with two copies of the same code. Each new result should fully and correctly replace the last one, keep the selected tab, and reuse the existing lists. The first display must look as it does today.

The screen is driven by `lineData`, and its observer treats each emission as if it were the only one. That holds for the first result, but an observer can run many times in one activity. A view model that outlives a recreated activity probably hands over its held value first and then the result of the new load, so two emissions in a row look like an ordinary case to me, not an exotic one.

The clearest fault is one-way visibility. When the bean is null or has at most one entry in `guaxiang`, the observer calls `hideChangedGua()` and returns. That function passes false to `visible` for `tv02`, `rv3` and `dt`. The branch for two entries sets the text of `tv02` and fills `rv3`, but it never makes any of the three visible again.

Take a first bean with one entry and a second bean with two. Under the present lines the first hides the title, the list and the tabs. The second writes a correct title and correct rows into views that stay hidden, so the user sees only the main hexagram. With the new lines the second emission calls `hideChangedGua(false)`, and all three views appear with the new content.

The second fault is the panel in `guaType`. Each emission assigns entry 0 to it, while the tab listener assigns the entry at `toIndex`. If the user has chosen tab 1 and a new two-entry bean arrives, the panel goes back to the main hexagram although nothing in the observer moves `dt`. The tab and the panel then disagree until the user changes tab again.

I fix that by remembering the last `toIndex` in a field that starts at 0, and by letting one function fill the panel for both the observer and the listener. With tab 1 chosen and a two-entry bean, the panel now gets entry 1. On a first display with the field still at 0 it gets entry 0, as it does now. I could ask `dt` for its current index instead, but the listener already delivers the number, and a plain field needs nothing more from the tab library.

A result with one entry needs care here. If tab 1 was chosen and a one-entry bean arrives, there is no entry 1, so the panel falls back to entry 0. I deliberately leave the remembered index alone in that case. The tabs are hidden but still stand at 1, and if a later bean brings a changed hexagram back, the panel and the tab agree again. Resetting the field to 0 would bring back the very mismatch I want to remove.

The third problem is the list code. `initRv1`, `initRv2` and `initRv3` each call `linear` and `setup` on every run and then fetch the layout manager again to reverse it. `initRv2` and `initRv3` are also the same function apart from the view and the entry index, down to the nested checks that place 世 and 应. Any correction to the marks has to be made twice today.

I merge the two into one helper that takes the list, the bean and the index. It builds the adapter only when the list has none and otherwise just assigns the models. `initRv1` has a different row type, so it keeps its own body, but it follows the same rule. I considered setting up all the lists once in advance, outside these functions. Checking for a missing adapter is better, because each function then still works on its own and does not depend on something having run earlier. The three names and their parameter stay as they are.

Keeping an adapter changes what its bind code may capture. Today `ys` is a local value that the fresh adapter closes over, which is right only because the adapter is replaced along with the data. A lasting adapter would hold the first result's positions for good. So the mark is now looked up through `mDBing.bean` at bind time. The observer assigns that property before it fills the lists, so the rows and the marks come from the same result.

The mark rule itself must not move. With `ys` equal to [3, 6], the row at model position 2 gets 世 and the row at position 5 gets 应, before and after. If both numbers were the same, say [2, 2], the present code writes 世 at position 1 and then overwrites it with 应. I test the second entry first so that this gives 应 too. An absent, empty or one-element `ys` yields no mark or only 世, as now.

Reusing rows brings one new duty. The present bind code only ever shows `tvYs` and never hides it, which is harmless while every emission starts with a new adapter. Suppose [3, 6] is followed by [1, 4]: a kept row that carried 世 for position 2 could be bound to an unmarked position and still show it. The new bind code hides `tvYs` when there is no mark and the view is currently visible.

I limit the hiding to a visible view on purpose. The row layout probably starts with `tvYs` hidden, and I do not want to override how it is hidden, since that can affect the width of the row. A row that has never carried a mark is therefore left exactly as the layout made it, so the first display is unchanged. What `visible(false)` does to the spacing of a reused row still has to be checked against that layout.

The changed list is now filled before the decision to stop, so a result without a changed hexagram also empties `rv3` and leaves no old rows behind a hidden view. The early return stays in front of the title text and the `six_yao_change` write, so that flag is still written as true only when a second entry exists. Both the entry screen and the history screen reach this activity only by building an intent for its class, and nothing they rely on changes. `hideChangedGua` gains a parameter that defaults to hiding, so a call without arguments means what it meant before.

A test should post several beans to one running activity. One entry followed by two must show `tv02`, `rv3` and `dt`; two followed by one must hide them and put entry 0 in the panel. Choosing tab 1 and then posting another two-entry bean must keep entry 1 in the panel. Posting [3, 6] and then [1, 4] must leave exactly one 世 at position 0 and one 应 at position 3, and the adapter of each list must be the same object after both.

@@ -4,12 +4,14 @@
  * loads a fresh result from the intent extras and shows a save button only VIP users can use,
  * while any other id loads a stored record. Each lineData emission then fills the header and the
  * three lists from the bean, where guaxiang[0] is the main hexagram and guaxiang[1], when present,
- * is the changed one. The dt tabs pick which of those entries guaType shows.
+ * is the changed one. The dt tabs pick which of those entries guaType shows, and that choice holds
+ * across emissions. The list adapters are built once and then only refilled.
  */
 package cn.bmob.sixYao.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +39,18 @@
 import me.libbase.util.DataStoreUtils
 
 class SixYaoResultActivity : Base2Activity<SixVM, ActivitySixYaoResultBinding>() {
+    // Index of the tab last chosen in dt: 0 is the main hexagram, 1 the changed one.
+    private var tabIndex = 0
+
     override fun createObserver() {
         super.createObserver()
-        // Every emission rebuilds all views from scratch, and a null bean still reaches initRv1
-        // and initRv2, which then get empty or null models before the changed-hexagram views are
-        // hidden.
+        // Every emission refills all views but keeps the list adapters and the chosen tab. A null
+        // bean still reaches initRv1, initRv2 and initRv3, which then get empty or null models
+        // before the changed-hexagram views are hidden.
         mVM.lineData.observe(this) { bean ->
             mDBing.tvAi.visible()
             mDBing.bean = bean
-            mDBing.guaType.guaxiang = mDBing.bean?.guaxiang?.get(0)
+            showSelectedGua()
             mDBing.tvTime.text = bean?.time.toString()
                 .formatCompactDate(com.pridatec.base.R.string.format_date1, com.pridatec.base.R.string.format_date_dmy3)
             mDBing.tvTitle.text = bean?.title
@@ -57,12 +62,11 @@
             // 第二个列表显示卦
             initRv2(bean)
             // 第三个列表显示变卦
-            if (bean == null || bean.guaxiang.isNullOrEmpty() || bean.guaxiang!!.size <= 1) {
-                hideChangedGua()
-                return@observe
-            }
-            mDBing.tv02.text = "变卦【${bean.guaxiang?.get(1)?.guaTypeName}】${bean.guaxiang?.get(1)?.names}"
             initRv3(bean)
+            val changed = bean?.guaxiang?.getOrNull(1)
+            hideChangedGua(changed == null)
+            if (changed == null) return@observe
+            mDBing.tv02.text = "变卦【${changed.guaTypeName}】${changed.names}"
             // The flag "six_yao_change" is written as true only when a changed hexagram is shown;
             // the one-value flow is collected inside lifecycleScope, so the write is tied to this
             // activity's lifecycle.
@@ -74,15 +78,18 @@
         }
         // 切换标签时显示对应卦象
         mDBing.dt.observeIndexChange { _, toIndex, _, _ ->
-            mDBing.guaType.guaxiang = mDBing.bean?.guaxiang?.get(toIndex)
+            tabIndex = toIndex
+            showSelectedGua()
         }
     }
 
     fun initRv1(bean: SixLineBean?) {
-        // setup runs again on every emission, which replaces the previous adapter and its item
-        // types.
-        mDBing.rv1.linear(RecyclerView.VERTICAL).setup {
-            addType<String>(R.layout.item_six_yao_1)
+        // The adapter is built once and kept; a later emission only replaces the models.
+        if (mDBing.rv1.adapter == null) {
+            mDBing.rv1.linear(RecyclerView.VERTICAL).setup {
+                addType<String>(R.layout.item_six_yao_1)
+            }
+            reverseRows(mDBing.rv1)
         }
         // Takes the god field of each item of the main hexagram in item order, giving an empty
         // list when bean, guaxiang or items is null.
@@ -91,77 +98,68 @@
             gods.add(it.god)
         }
         mDBing.rv1.models = gods
-        // 获取 RecyclerView 的 LayoutManager 并设置为反向布局
-        (mDBing.rv1.layoutManager as LinearLayoutManager).apply {
-            reverseLayout = true
-        }
     }
 
     fun initRv2(bean: SixLineBean?) {
-        // ys holds 1-based item positions, with ys[0] marked "世" and ys[1] marked "应". For
-        // example, ys = [3, 6] labels modelPosition 2 with 世 and modelPosition 5 with 应.
-        val ys: List<Int>? = bean?.guaxiang?.get(0)?.ys
-        mDBing.rv2.linear(RecyclerView.VERTICAL).setup {
-            addType<Item>(R.layout.item_six_yao_2)
-            onBind {
-                if (ys != null && ys.isNotEmpty() == true) {
-                    if (ys[0] == this.modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            visible(true)
-                        }.text = "世"
-                    }
-                    if (ys.size > 1) {
-                        if (ys[1] == this.modelPosition + 1) {
-                            findView<TextView>(R.id.tvYs).apply {
-                                visible(true)
-                            }.text = "应"
-                        }
+        bindGuaRows(mDBing.rv2, bean, 0)
+    }
+
+    fun initRv3(bean: SixLineBean?) {
+        bindGuaRows(mDBing.rv3, bean, 1)
+    }
+
+    // Fills rv with the items of guaxiang[index]; the adapter is built on the first call only.
+    private fun bindGuaRows(rv: RecyclerView, bean: SixLineBean?, index: Int) {
+        if (rv.adapter == null) {
+            rv.linear(RecyclerView.VERTICAL).setup {
+                addType<Item>(R.layout.item_six_yao_2)
+                onBind {
+                    val mark = ysMark(index, modelPosition)
+                    val tvYs = findView<TextView>(R.id.tvYs)
+                    if (mark != null) {
+                        tvYs.visible(true)
+                        tvYs.text = mark
+                    } else if (tvYs.visibility == View.VISIBLE) {
+                        // A reused row can still carry the mark of an earlier result.
+                        tvYs.visible(false)
                     }
                 }
             }
-        }
-        mDBing.rv2.models = bean?.guaxiang?.get(0)?.items
-        // 获取 RecyclerView 的 LayoutManager 并设置为反向布局
-        (mDBing.rv2.layoutManager as LinearLayoutManager).apply {
-            reverseLayout = true
-        }
-    }
-
-    fun initRv3(bean: SixLineBean?) {
-        // Works like initRv2 but reads the marks and items from guaxiang[1], the changed hexagram.
-        val ys1: List<Int>? = bean?.guaxiang?.get(1)?.ys
-        mDBing.rv3.linear(RecyclerView.VERTICAL).setup {
-            addType<Item>(R.layout.item_six_yao_2)
-            onBind {
-                if (ys1 != null && ys1.isNotEmpty() == true) {
-                    if (ys1[0] == this.modelPosition + 1) {
-                        findView<TextView>(R.id.tvYs).apply {
-                            visible(true)
-                        }.text = "世"
-                    }
-                    if (ys1.size > 1) {
-                        if (ys1[1] == this.modelPosition + 1) {
-                            findView<TextView>(R.id.tvYs).apply {
-                                visible(true)
-                            }.text = "应"
-                        }
-                    }
-                }
-            }
-        }
-        mDBing.rv3.models = bean?.guaxiang?.get(1)?.items
-        // 获取 RecyclerView 的 LayoutManager 并设置为反向布局
-        (mDBing.rv3.layoutManager as LinearLayoutManager).apply {
-            reverseLayout = true
-        }
-    }
-
-    // 没有变卦时隐藏变卦相关视图
-    fun hideChangedGua() {
+            reverseRows(rv)
+        }
+        rv.models = bean?.guaxiang?.getOrNull(index)?.items
+    }
+
+    // ys holds 1-based item positions, with ys[0] marked "世" and ys[1] marked "应". For example,
+    // ys = [3, 6] labels modelPosition 2 with 世 and modelPosition 5 with 应. It is read from the
+    // bound bean because the adapter outlives a single result.
+    private fun ysMark(index: Int, modelPosition: Int): String? {
+        val ys: List<Int>? = mDBing.bean?.guaxiang?.getOrNull(index)?.ys
+        return when (modelPosition + 1) {
+            ys?.getOrNull(1) -> "应"
+            ys?.getOrNull(0) -> "世"
+            else -> null
+        }
+    }
+
+    // 获取 RecyclerView 的 LayoutManager 并设置为反向布局
+    private fun reverseRows(rv: RecyclerView) {
+        (rv.layoutManager as LinearLayoutManager).reverseLayout = true
+    }
+
+    // Without an entry for the chosen tab the main hexagram is shown; tabIndex is left alone so
+    // that it keeps matching dt.
+    private fun showSelectedGua() {
+        val guaxiang = mDBing.bean?.guaxiang
+        mDBing.guaType.guaxiang = guaxiang?.getOrNull(tabIndex) ?: guaxiang?.getOrNull(0)
+    }
+
+    // 没有变卦时隐藏变卦相关视图，有变卦时重新显示
+    fun hideChangedGua(hide: Boolean = true) {
         val binding = mDBing
-        binding.tv02.visible(false)
-        binding.rv3.visible(false)
-        binding.dt.visible(false)
+        binding.tv02.visible(!hide)
+        binding.rv3.visible(!hide)
+        binding.dt.visible(!hide)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
